The adapter can only redraw every row at once, through either setter. When one project item changes in place, such as its status or size, the screen has to rebind the whole list. There should be a way to redraw just the row showing that item, found by its spec.

Today the adapter has two entry points that cause a redraw: setItems replaces the list and setHandlers swaps the shared callback. Both end in notifyDataSetChanged. That is right when the whole list or the callback changes. But when a single ProjectStorageItem is updated in place, the only choice is to call setItems again with the same list, or setHandlers again with the same callback. Every visible row is then rebound and loses its change animation, and the rows in the list stay the same.

The adapter already treats the spec as an item's identity, since getItemId returns getSpec().hashCode(). So it makes sense to find the row to refresh the same way. The caller passes an item, I look for the entry in the current list whose spec equals that item's spec, and I call notifyItemChanged for that position only. I compare specs with Objects.equals rather than using List.indexOf. indexOf would rely on ProjectStorageItem's own equals, and that probably compares more than the spec, so an item whose fields changed might not be found. I also do not write the passed item back into the list. The list comes from outside and may well be read-only. The method is meant for items that changed in place, and the rebind reads whatever the list holds through getItem. The one new import is java.util.Objects.

Edge cases are few. If no list has been set, there is no row to refresh and the method returns quietly. This matches getItemCount reporting 0 in that state. If no spec matches, nothing is notified. If two entries share a spec, only the first is refreshed. The stable ids would already collide in that case, so it is not a case worth supporting. setItems and setHandlers are left exactly as they are, so the fragment's existing calls behave as before.

For example, with items A (spec "a") and B (spec "b"), refreshing an item whose spec is "b" today means calling setItems and rebinding both rows. With the new method, only notifyItemChanged(1) fires. With the same list, a spec of "c" notifies nothing. A test should pin down the matched position, the no-match case and the no-list case.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.ProjectItemBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,6 +66,22 @@
         notifyDataSetChanged();
     }
 
+    public final void refreshItem(ProjectStorageItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (this.items == null) {
+            return;
+        }
+        // Rows are matched by spec, the same identity the stable ids are built from, and only the
+        // first matching row is redrawn.
+        for (int i = 0; i < this.items.size(); i++) {
+            ProjectStorageItem current = (ProjectStorageItem)this.items.get(i);
+            if (Objects.equals(current.getSpec(), item.getSpec())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
